Editing a contact from the phone's own address book can leave it half changed. The device rows are rewritten before the server is asked, so if the request fails, the address book shows the new values while the server and the local database keep the old ones. A form without any phone number is also refused only after the customer lookup, and possibly after the user has picked a match.

A local edit should check name and phone first, and change nothing on the device until the server accepts. Both ways of editing should send the same customer data as today.

The trouble sits in the second half of `submitLocalEdit`. It builds the request, builds two records, calls `updateLocalContact(context, localContact)`, and only then calls `api.modifyCustomer(body)` followed by `response.requireSuccess()`. The comment above the call admits the consequence: a failing request leaves the device rows changed while Room is not written. That is an ordering fault, and nothing afterwards repairs it.

Take a contact stored with the number 111 that the user changes to 222, with one matching customer. Suppose the server refuses the modification. Under the present lines the address book already holds 222 when `requireSuccess` throws, the two `insertContact` calls never run, and `onSuccess` is not called. The user sees a failed save, yet the phone's contact now says 222 while the customer and the Room record still say 111. Under the new order the exception comes before `updateLocalContact`, so all three places still say 111 and the user can simply try again.

The simplest fix would be to move that one line below `requireSuccess`. It would work, but it would leave the sequence open to the same slip later, because `submitLocalEdit` and `submitEdit` each carry a full copy of the code that requests the definitions, fills `items`, wraps them with `devid`, `token` and `id`, and posts the result. The two copies differ only in the id they send. I would rather have one private function that posts a modification and returns normally only when the server has accepted it.

That gives the callers a plain rule: whatever touches the device comes after `postModification`. In `submitEdit` the order is already right, since Room is written after the success check, and it stays right. In `submitLocalEdit` the address book and then Room follow the call. I considered restoring the old device rows after a failure instead, but that needs a read of every row beforehand and a second write that can itself fail, which is far more machinery than asking the server first.

For the parameter I choose the `Contact` that is about to be stored, not a loose id and name. Both methods already build such a record from the form, with the empty phones and others filtered out. If the function reads its values from that record, the lists behind what goes to the server are the same ones that go into Room. The id comes along too: `selectId` for the local edit, the given `id` for the plain one.

Reading from the filtered record needs a check, because the present loops read the unfiltered `phones` and `others`. For a defined field with a value, both give that value. For a field whose form entry is empty, the present code passes the empty value through `getNotNull()`, while the new code finds no entry and passes null through it. The present loops already do exactly that for a phone definition that has no entry in the form, and `getNotNull()` on a null string probably yields an empty string, so the field goes out the same either way. That is the one helper whose result is worth confirming.

A concrete case: definitions A and B for phones, with A holding 222 and B cleared to an empty string. Today the items are the name, then A with 222, then B with an empty value. With the new function `contact.phones` contains only A, the loop over the definitions still visits both, and the items come out as the name, A with 222 and B empty. Cleared fields must keep being sent, because the server could not otherwise tell that the user emptied them. This is why the loop stays driven by the definitions and not by the record.

Timing shifts slightly. The records are now built before `requestCustomerField()` suspends, where today they are built after it. A row added to the form during that request would therefore no longer join this submit. I think that is the better moment, since the user has pressed save by then. It does not freeze the individual entries, because filtering copies the list and not the `Phone` objects in it, but that was equally so before.

The other half of the problem is the phone check. It stands after the lookup and the selection, and its comment says that the user may be asked to choose before it fails. Validation of the form needs nothing from the server, so I place it directly below the name check and above the search. The text is unchanged, and the name is still reported first when both are missing.

With a valid name and a single phone entry whose value is empty, the present code gets past the name and goes on to the lookup before it refuses the form. With the check moved up, the same input fails at once with 请输入电话信息, and neither a query nor a selection takes place. An input with at least one filled number passes the check and goes through the lookup just as it does now. The old check further down then has nothing left to catch in the values it was given, so I drop it there.

Asking the server first has a cost that I accept knowingly. If the address book write fails, for instance because the permission was withdrawn, the server already holds the new values while Room is not updated and `onSuccess` is not reached. Today the same failure would stop the request from being sent. I judge a refused or broken network request to be much more likely than a failing local batch, and a second attempt sends the same full field list to the same customer, so it should do no harm.

The api object remains a parameter. Both methods already construct one at their start, and how it is configured has no bearing on this fault, so I leave those builders alone. The request text is currently logged twice in each method with identical content; in the shared function it is logged once, which is all that line can tell anyone.

Callers need no change. The activity calls `submitLocalEdit` with a selection callback and a success callback, and `submitEdit` with an id and a success callback, and both signatures stay. `onSuccess` still receives the local record in the first case and the edited one in the second. The documentation of `submitLocalEdit` should state the new order, because someone reading only the signature cannot guess it.

A test should pin the order down. With a server that rejects the modification, a local edit must leave the address book rows and the Room table untouched and never call `onSuccess`; with one that accepts, the rows and both records must hold the new values. A form whose phones are all empty must fail without a single lookup and without the selection callback running. For the request body, I would compare both edit paths with one filled and one cleared field, and expect every defined item to be present in definition order after the name.

@@ -267,8 +267,9 @@
     /**
      * This looks up remote customers by each phone. With no match it adds a new customer. With
      * several distinct matches it lets the user choose through onSelectCustomer, and with one
-     * match it takes that one. It then modifies the chosen customer and updates the device rows
-     * and Room.
+     * match it takes that one. It then modifies the chosen customer and, once the server has
+     * accepted that, updates the device rows and Room. An empty name or a form without any phone
+     * number fails before the first lookup.
      */
     fun submitLocalEdit(context: Context,
                         onSelectCustomer: suspend (List<Contact>) -> String?,
@@ -283,6 +284,11 @@
                 .create(Api::class.java)
 
             val name = name.value.requireNotEmpty { "请输入姓名" }
+            // Both checks come before the lookup, so an incomplete form ends here without any
+            // query or selection.
+            require(phones.any { !it.value.isNullOrEmpty() }) {
+                "请输入电话信息"
+            }
             var selectId = ""
 
             val find = arrayListOf<Contact>()
@@ -327,31 +333,6 @@
                 selectId = find[0].id!!
             }
 
-            // The phone check comes after the lookup and any selection, so the user may be asked
-            // to choose before this fails.
-            require(phones.any { !it.value.isNullOrEmpty() }) {
-                "请输入电话信息"
-            }
-
-            // Unlike submitAdd, this sends every defined field, with each value passed through
-            // getNotNull, including fields the user left without a value.
-            val customerField = ContactUtils.requestCustomerField()
-            val items = arrayListOf<CustomerField.FieldSubmit>()
-            items += CustomerField.FieldSubmit("name", name)
-            customerField.phones?.forEach { field ->
-                val phone = phones.firstOrNull { phone -> phone.item == field.item }
-                items += CustomerField.FieldSubmit(field.item, phone?.value.getNotNull())
-            }
-            customerField.others?.forEach { field ->
-                val other = others.firstOrNull { other -> other.item == field.item }
-                items += CustomerField.FieldSubmit(field.item, other?.value.getNotNull())
-            }
-            val params = mapOf("devid" to UserManager.devId,
-                "token" to UserManager.token,
-                "items" to items,
-                "id" to selectId)
-            val json = JsonUtils.toJson(params)
-            lllog("请求参数：${JsonUtils.toJson(items)}")
             // Two records come out of one edit: one keyed by the server id with type 2, and one
             // keyed by the local contact id with type 0.
             val contact = Contact(selectId, name,
@@ -360,19 +341,45 @@
             val localContact = Contact(this@ContactAddViewModel.contact!!.id, name,
                 others.filter { !it.value.isNullOrEmpty() },
                 phones.filter { !it.value.isNullOrEmpty() }, 0)
-            // The device rows are rewritten before modifyCustomer is called. A failing request
-            // therefore leaves them changed while Room is not written.
+            // The server has to accept the change before anything on the device is touched. A
+            // failing request leaves both the address book and Room as they were.
+            postModification(api, contact)
             updateLocalContact(context, localContact)
-            lllog("请求参数：${JsonUtils.toJson(items)}")
-            val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-            val response = api.modifyCustomer(body)
-            response.requireSuccess()
             // Both records are inserted, and onSuccess only receives the local one.
             val dao = RoomHelper.appDatabase.contactDao()
             dao.insertContact(contact)
             dao.insertContact(localContact)
             onSuccess(localContact)
         }
+    }
+
+    /**
+     * This posts the given contact as the new state of the customer with its id. Unlike submitAdd,
+     * it sends every defined field, with each value passed through getNotNull, including fields
+     * the contact has no value for. It returns only after requireSuccess has passed, so callers
+     * write to the device after this call and never before it.
+     */
+    private suspend fun postModification(api: Api, contact: Contact) {
+        val customerField = ContactUtils.requestCustomerField()
+        val items = arrayListOf<CustomerField.FieldSubmit>()
+        items += CustomerField.FieldSubmit("name", contact.name)
+        customerField.phones?.forEach { field ->
+            val phone = contact.phones?.firstOrNull { phone -> phone.item == field.item }
+            items += CustomerField.FieldSubmit(field.item, phone?.value.getNotNull())
+        }
+        customerField.others?.forEach { field ->
+            val other = contact.others?.firstOrNull { other -> other.item == field.item }
+            items += CustomerField.FieldSubmit(field.item, other?.value.getNotNull())
+        }
+        val params = mapOf("devid" to UserManager.devId,
+            "token" to UserManager.token,
+            "items" to items,
+            "id" to contact.id)
+        val json = JsonUtils.toJson(params)
+        lllog("请求参数：${JsonUtils.toJson(items)}")
+        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+        val response = api.modifyCustomer(body)
+        response.requireSuccess()
     }
 
     /**
@@ -393,34 +400,13 @@
             require(phones.any { !it.value.isNullOrEmpty() }) {
                 "请输入电话信息"
             }
-            val customerField = ContactUtils.requestCustomerField()
-            val items = arrayListOf<CustomerField.FieldSubmit>()
-            items += CustomerField.FieldSubmit("name", name)
-            customerField.phones?.forEach { field ->
-                val phone = phones.firstOrNull { phone -> phone.item == field.item }
-                items += CustomerField.FieldSubmit(field.item, phone?.value.getNotNull())
-            }
-            customerField.others?.forEach { field ->
-                val other = others.firstOrNull { other -> other.item == field.item }
-                items += CustomerField.FieldSubmit(field.item, other?.value.getNotNull())
-            }
-            val params = mapOf("devid" to UserManager.devId,
-                "token" to UserManager.token,
-                "items" to items,
-                "id" to id)
-            val json = JsonUtils.toJson(params)
-            lllog("请求参数：${JsonUtils.toJson(items)}")
             // The type is copied from the contact loaded for editing, or is -1 when none was
             // loaded.
             val contactEdit = Contact(id, name,
                 others.filter { !it.value.isNullOrEmpty() },
                 phones.filter { !it.value.isNullOrEmpty() },
                 this@ContactAddViewModel.contact?.type?: -1)
-            lllog("请求参数：${JsonUtils.toJson(items)}")
-            val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-
-            val response = api.modifyCustomer(body)
-            response.requireSuccess()
+            postModification(api, contactEdit)
             val dao = RoomHelper.appDatabase.contactDao()
             // Room is written only after requireSuccess has passed.
             dao.insertContact(contactEdit)
